When validating the AHF Service Cluster URL fails, the exception we throw carries only the wrapped connection error. Whoever catches it cannot tell which URL was being checked without keeping that string themselves, and the URL cannot go into an error report or log unless the message happens to include it. The exception should be able to carry the URL that failed, and give it back on request. Messages, existing constructors and how current callers behave must stay exactly as they are. Exceptions serialized before this change must still deserialize.

The exception class is a plain checked exception. Its five constructors forward to the matching constructors of Exception, so all it can hold is a detail message and a cause. The validation routine takes a urlString, a user name and a password. When the connection attempt fails it wraps the underlying error through the single-argument Throwable constructor. The comment on that constructor says so: the message becomes cause.toString(). The URL that was being validated is thrown away at that point. A handler higher up that catches the exception has no field to ask for it.

Take a connection failure whose cause is a ConnectException with the message "Connection refused". Today getMessage() returns "java.net.ConnectException: Connection refused" and nothing else. A handler that wants to say which cluster URL could not be reached has to thread urlString through its own code. It has to do this even though the exception type exists only to describe that URL's validation. That gap is the thing I want to close.

I add a private clusterURL field and a public getClusterURL() accessor. The accessor returns the recorded URL, or null when the exception was built without one. Two constructors set it. The first is (String message, String clusterURL, Throwable cause), for code that builds its own message. The second is (Throwable cause, String clusterURL), which mirrors the wrapping constructor the validation code already uses. With it, that call site only needs the URL appended as a second argument. It keeps exactly the cause.toString() message it produces today, because it delegates to super(cause).

I considered folding the URL into the detail message, for example by overriding getMessage() to append it. I rejected that because it would change message text that callers may already show or match on. It would also make the URL hard to extract again without parsing. A separate accessor leaves every existing message unchanged and gives structured access. I also considered a (String clusterURL, Throwable cause) signature. It would clash with the existing (String message, Throwable cause) constructor, since both take a String and a Throwable. So the URL-carrying variants put the URL in a position that cannot be confused with the message.

The field is deliberately not final. The four existing public constructors and the protected four-argument one keep their bodies unchanged. A non-final field simply stays null for them, so there is no need to touch each constructor to assign null explicitly. The existing single-argument wrapping call, new AHFServiceClusterValidationException(e), still compiles and still yields the same message. Its getClusterURL() returns null, which truthfully says nothing was recorded. The method signatures that declare this exception do not change either.

Serialization needs a look. The serialVersionUID comment currently says the fixed version keeps serialized instances compatible "while the fields are unchanged". Under Java serialization, adding a non-transient field is a compatible change. A stream written before the field existed deserializes with clusterURL left at null, and a newer stream read by an older class ignores the extra field. So I keep serialVersionUID at 1L, but that comment would become misleading, so I rewrite it to say that later fields such as the cluster URL come back as null from older streams. The field stays non-transient, so the URL survives being serialized along with the rest of the exception.

Edge cases are modest. A null clusterURL passed to either new constructor is accepted and simply reported back as null, the same as the old constructors. A null cause in (Throwable cause, String clusterURL) behaves as in the existing Throwable constructor: the message is null. The protected constructor with suppression flags does not take a URL. Subclasses that need one can still get it from the new public constructors, and I would rather not widen that rarely used signature.

A test should pin three things. New (e, url) returns url from getClusterURL(), gives the same getMessage() as new (e), and returns e from getCause(). New ("msg", url, e) returns "msg", url and e respectively. Every pre-existing constructor yields a null getClusterURL(). A serialization round trip of an instance built with a URL should preserve it. Updating the validation routine to pass urlString when it wraps the error is a natural follow-up there, but this class alone only provides the means.

@@ -5,9 +5,15 @@
  */
 public class AHFServiceClusterValidationException extends Exception {
     /**
-     * Fixed version so serialized instances stay compatible while the fields are unchanged.
+     * Fixed version so serialized instances stay compatible. Fields added later, such as
+     * the cluster URL, are read back as null from streams written before they existed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The AHF Service Cluster URL that failed validation, or null when it was not recorded.
+     */
+    private String clusterURL;
 
     /**
      * Constructs a new AHFServiceClusterValidationException with null
@@ -40,6 +46,22 @@
     }
     
     /**
+     * Constructs a new AHFServiceClusterValidationException with the specified detail message,
+     * the AHF Service Cluster URL that failed validation, and cause.
+     *
+     * @param message the detail message. The detail message is saved for 
+     *         later retrieval by the {@link #getMessage()} method.
+     * @param clusterURL the URL that failed validation, saved for later retrieval by the
+     *         {@link #getClusterURL()} method. A null value is permitted.
+     * @param cause the cause. A null value is permitted, and indicates that the cause 
+     *         is nonexistent or unknown.
+     */
+    public AHFServiceClusterValidationException(String message, String clusterURL, Throwable cause) {
+        super(message, cause);
+        this.clusterURL = clusterURL;
+    }
+    
+    /**
      * Constructs a new AHFServiceClusterValidationException with the specified cause and a 
      * detail message of (cause==null ? null : cause.toString()) which 
      * typically contains the class and detail message of cause.
@@ -51,6 +73,21 @@
         // Used by validation to wrap the underlying connection error, keeping its message
         // available through getMessage.
         super(cause);
+    }
+    
+    /**
+     * Constructs a new AHFServiceClusterValidationException that wraps the specified cause,
+     * with a detail message of (cause==null ? null : cause.toString()), and records the
+     * AHF Service Cluster URL that failed validation.
+     *
+     * @param cause the cause.  (A null value is permitted, and indicates that the cause is 
+     *         nonexistent or unknown.)
+     * @param clusterURL the URL that failed validation, saved for later retrieval by the
+     *         {@link #getClusterURL()} method. A null value is permitted.
+     */
+    public AHFServiceClusterValidationException(Throwable cause, String clusterURL) {
+        super(cause);
+        this.clusterURL = clusterURL;
     }
     
     /**
@@ -67,4 +104,13 @@
             boolean writableStackTrace) {
         super(message, cause, enableSuppression, writableStackTrace);
     }
+
+    /**
+     * Returns the AHF Service Cluster URL that failed validation.
+     *
+     * @return the URL recorded when this exception was constructed, or null if none was given
+     */
+    public String getClusterURL() {
+        return clusterURL;
+    }
 }
